An entry holds several candidate texts for display: the contact name, the network-supplied CNAP name, the formatted number and the raw number. Every caller currently has to choose between them itself. We want one agreed fallback order on the entry, so every screen shows the same text.

Today the entry is a plain bag of public fields. When the cursor supplies no contact name, displayName stays null or arrives as an empty string. The only derived output is toString, which prints displayName and numberType. A fresh entry therefore prints as null(0), which is no use as a label. Each view that shows an entry has to rebuild its own chain of checks across displayName, cnapName, formattedNumber and phoneNumber. Those chains can disagree, for example on whether an empty string counts as missing.

I want a single method on the entry that returns the first non-empty value in this order: displayName, then cnapName, then formattedNumber, then phoneNumber. It returns null only when all four are empty. I considered changing toString to do this, but toString is a debug form that already pairs the name with numberType, and altering it could change log output that someone relies on. Reusing displayName itself, by filling it at load time, would also change equals and hashCode, because both are keyed on displayName. The loader fills displayName straight from the cursor, so that approach would split entries that now compare equal only because neither has a name. A separate read-only method leaves equality, hashing and the stored fields exactly as they are.

The method uses TextUtils.isEmpty, which is already available through the imported TextUtils. It treats null and "" alike. For an entry with displayName "" and cnapName "WIRELESS CALLER", callers today that read displayName get "", and the new method gives "WIRELESS CALLER". For a fresh entry with only phoneNumber set to "5550100", the method gives "5550100". For an untouched entry it gives null. The method does not look at presentation. Restricted or payphone handling stays with the callers, because that decision probably depends on resources outside this class.

The header comment gets a short mention of the new method. A test should pin down three things: the order of precedence, that empty strings are skipped at every step, and the null result for a fresh entry. It should also check that equals and hashCode are unaffected when only cnapName or phoneNumber differ.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of contact and call details for one entry: ids, photo, name, phone number with
  * type and label, account, caller fields, verification state and a match score with its text.
- * Fields are public and start at null or zero, except verificationState. equals and hashCode rest
- * on displayName and numberType only, so entries that differ in ids, numbers or accounts but share
+ * Fields are public and start at null or zero, except verificationState. getBestName picks the
+ * text to show for the entry from its name, CNAP name or number. equals and hashCode rest on
+ * displayName and numberType only, so entries that differ in ids, numbers or accounts but share
  * those two values count as the same entry.
  */
 package app.calllog4;
@@ -87,6 +88,27 @@
         this.matchText = null;
     }
 
+    /**
+     * Returns the text to show for this entry: the contact name when present, otherwise the CNAP
+     * name, otherwise the formatted number and finally the raw number. Empty strings are skipped;
+     * returns null only when all four are empty.
+     */
+    public final String getBestName() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        if (!TextUtils.isEmpty(this.cnapName)) {
+            return this.cnapName;
+        }
+        if (!TextUtils.isEmpty(this.formattedNumber)) {
+            return this.formattedNumber;
+        }
+        if (!TextUtils.isEmpty(this.phoneNumber)) {
+            return this.phoneNumber;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ContactEntry)) {
